The intro's game title has no link to the run of the intro that opened it. If the scene is started again while the title is up, cutscene_1 rewinds but the title stays on screen until a later dismiss trigger. A repeated show trigger speaks the title again, and a dismiss trigger with no title up still ends it. Each run should show and speak the title at most once and close it only if it opened it. Starting again should close a leftover title, and an earlier run must no longer affect it. A normal single playthrough must stay as it is.

The title is driven entirely by two animation triggers. The stage registers trigger_show_game_title and trigger_dismiss_game_title, and their runnables go straight to the world's showTitleAndSpeak and endTitle. Nothing records whether a title is up, whether it has already been spoken, or which playthrough put it there. As long as show fires once and dismiss fires once after it, this works. Any other sequence is passed through unfiltered.

The weakest point is start(). It calls super.start(), resets cutscene_1, creates the two ambience sounds and launches the intro. It does not consider that an earlier intro may have been cut off between its two triggers. In that case the animation goes back to its beginning while the title from the previous run is still up, and the dismiss trigger that would have closed it is now a whole cutscene away. I cannot tell from start() alone that super.start() leaves an open title untouched, so that still has to be checked, but this class should not depend on it for a title it opened itself.

A second problem comes from the same cause. playIntroCutscene creates a new GameTitleTrigger on every call and keeps no reference to it. If an older stage is still listening when cutscene_1 plays again, its runnables are as valid as the new ones and both would speak. Whether startStages drops earlier stages is for the base class to say; it probably does. Still, the world currently has no means of telling an old stage that its turn is over.

So the state I need belongs to one run of the intro, and a GameTitleTrigger already lives for exactly one run. I give it a small state with three values: WAITING before the title has appeared, SHOWING while it is up, and CLOSED afterwards. Showing is allowed only from WAITING and dismissing only from SHOWING. The world keeps the latest trigger in introTitle so that start() can retire it. The enum sits in the world class and not in the inner class, because older Java levels do not allow an enum inside a non-static inner class.

The obvious smaller alternative is a boolean on the world saying that the title is visible. It would handle the leftover title, but it cannot distinguish a title not yet shown from one already shown and closed, so a repeated show trigger would still speak again. It would also be shared between runs: a stale stage firing its dismiss would close the new run's title, because the flag says a title is visible. Calling endTitle unconditionally at the top of start() is shorter still, but then the very first start ends a title that never existed, which is a new call on the normal path.

Take a restart in the middle of the title. The events are start, show, start, show, dismiss. Under the present lines that gives showTitleAndSpeak, then nothing at the second start, then showTitleAndSpeak on top of the open title, then endTitle: two shows and one close. Under the new lines the second start finds the old trigger in SHOWING and calls endTitle before cutscene_1 is reset, so the calls are show, end, show, end, and each title is closed by the run that opened it or by its retirement.

Now take one run where the triggers arrive as dismiss, show, show, dismiss. Today all four reach the world: endTitle, showTitleAndSpeak twice, endTitle. With the state in place the first dismiss is ignored in WAITING, the first show moves to SHOWING and speaks, the second show is ignored, and the last dismiss closes. For the ordinary show then dismiss, both versions make the same two calls in the same order, and the first start makes no extra call because introTitle is still null.

Retiring has to cover a run that never reached its show trigger as well. For such a run dismissGameTitle does nothing, since the state is WAITING, so retireTitle also sets CLOSED explicitly. Without that, an abandoned stage could still bring up its title later. I place the retirement after super.start() so the base class still goes first, and before the reset so that no title outlives the animation it came from.

Two assumptions deserve a check. I keep the trigger in a field and then call withName on it, which relies on withName returning the same stage and not a copy; given the fluent style that is probably so. Also, the true passed to putRunnable may already limit how often a runnable fires. If it does, the guard against a repeated show is redundant within a run but harmless, and the restart handling is needed regardless. The trigger names, that argument and the spoken title stay as they are.

A test should use a world that records calls to showTitleAndSpeak and endTitle and pin down the two sequences above, plus the plain playthrough. It should also start twice without any trigger and expect no endTitle, then fire the first stage's show runnable and expect silence. NScene0bGame is tied to this class only by its type, and the class name and public methods do not change, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Runs scene0b, which holds two scene skeletons and a fairy skeleton. onPrepare fetches each one
  * by its AssetInfo ID, binds the two background images and sets slot keywords. start then resets
  * cutscene_1, starts the water and forest ambience and launches an intro stage whose triggers show
- * and then close the game title.
+ * and then close the game title. The title belongs to one run of the intro: it is shown and closed
+ * at most once per run, and starting again closes a title that the last run left open.
  */
 package com.obmebex.ai.obteno.game.n.scene0b;
 
@@ -21,6 +22,16 @@
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 scene2Entity;
     private SpineAnimationEntity3 fairyEntity214;
+
+    // Where the game title stands within one run of the intro.
+    private enum TitleState {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    // The stage that owns the title in the latest intro run; null before the first start.
+    private GameTitleTrigger introTitle;
 
     public NScene0bWorld(NScene0bAsset asset) {
         super(asset);
@@ -51,6 +62,10 @@
     public void start() {
         super.start();
 
+        // A restart can come while the last run's title is still up, so that run gives up the title
+        // before the cutscene is rewound.
+        retireIntroTitle();
+
         resetAnimation("cutscene_1");
         createAudio("bg_idle_water_6");
         createAudio("bg_idle_forest_1");
@@ -66,25 +81,52 @@
     private void playIntroCutscene() {
         // The stage reuses the cutscene_1 name that start() resets, so renaming one means renaming
         // both.
-        startStages(new GameTitleTrigger().withName("cutscene_1")); // intro
+        introTitle = new GameTitleTrigger();
+        startStages(introTitle.withName("cutscene_1")); // intro
+    }
+
+    // Closes a title that the previous run left open and keeps that run from touching it again.
+    private void retireIntroTitle() {
+        if (introTitle != null) {
+            introTitle.retireTitle();
+            introTitle = null;
+        }
     }
 
     // 在动画触发点显示和关闭游戏标题
     private class GameTitleTrigger extends FluentSpineStage {
 
+        private TitleState titleState = TitleState.WAITING;
+
         private void showGameTitle() {
+            if (titleState != TitleState.WAITING) {
+                return;
+            }
+            titleState = TitleState.SHOWING;
             NScene0bWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
         }
 
         private void dismissGameTitle() {
+            if (titleState != TitleState.SHOWING) {
+                return;
+            }
+            titleState = TitleState.CLOSED;
             NScene0bWorld.this.endTitle();
+        }
+
+        // Ends this run's hold on the title: one that is still up is closed, and one that has not
+        // come up yet no longer can.
+        private void retireTitle() {
+            dismissGameTitle();
+            titleState = TitleState.CLOSED;
         }
 
 
         @Override
         public void prepare() {
             // Both triggers here pass true, while scene0a's show trigger passes false. The dismiss
-            // runnable calls the world's endTitle.
+            // runnable reaches the world's endTitle only while this run's title is up, and the show
+            // runnable reaches showTitleAndSpeak at most once per run.
             putRunnable("trigger_show_game_title", true, () -> {showGameTitle();});
             putRunnable("trigger_dismiss_game_title", true, () -> {dismissGameTitle();});
         }
